In the job notification list a row offers two things: a tap opens the notification's link, and the share button shares it. Someone who only wants the link itself, to paste into a form, a note or a browser, has no direct way to get it from the list. Pressing and holding a row should put that notification's link on the clipboard and let the user know it happened, without also opening the notification. A row that has no link should keep behaving as it does today. Tapping and sharing must not change.

Binding a row currently sets the title text and attaches two listeners: a `CourseClickListener` on the root with `OPEN_NOTIFICATION`, and a `ClickActionListener` on the share button with `SHARE_NOTIFICATION`. Nothing on the row handles a long press. Android treats a held press on a view that is only clickable as an ordinary click once the finger lifts, so holding a row today simply opens the notification. The gesture is free to take over, and the class comment, which lists what a row can do, confirms that only opening and sharing are intended.

The need comes from what these notifications are. Each one is essentially a title and a link to a vacancy, a result or an admit card, and people often want to carry that link somewhere else. Sharing is the nearest existing route, but it goes through `AppUtils.shareText` with a text prepared per category, and on older systems `ClickActionListener` checks a storage permission first. That is a poor detour for someone who wants only the address on the clipboard.

I could add another action number to `ClickActionListener`, as the share button does. I decide against it: that class is a click listener serving several adapters, and a long press needs a different interface with a boolean answer. A small nested listener here keeps the behaviour beside the row it belongs to. I also don't want a third button, because that would mean changing the row layout and its binding for a secondary action. A long press costs no space, and the tap listener on the same view stays exactly as it is.

The listener needs only the notification. It takes the link from `getLink()`, which `CourseClickListener` already uses when it opens the web view, so what gets copied should be what a tap leads to. The clip is plain text, with the notification's title as its label. For the context I use the pressed view's own, which saves passing the activity in and gives the clipboard service and the toast all they need.

The boolean result matters. Returning true tells the view that the long press is consumed, so lifting the finger doesn't fire the click and the notification doesn't open on top of the copy. If the link is null or empty there is nothing to copy, and returning false leaves the press to end as a click, as now. I give the same answer if the clipboard service is unavailable, since claiming success there would swallow the gesture for nothing.

Feedback depends on the platform. From API 33 Android shows its own confirmation when an app sets the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears, so a short "Link copied" toast is needed. I keep the level in a named constant with a comment, because a bare 33 in the condition would look arbitrary. The message lives in a constant too; if the app is translated, it probably belongs in the string resources later.

Take a row titled "Clerk vacancy" with a non-empty link, held on a device at API 30. At present, releasing the finger runs the `CourseClickListener` and the notification opens. With the new listener the link lands on the clipboard under the label "Clerk vacancy", the toast appears, and nothing opens. On API 33 the copy is the same, but 30 < 33 holds where 33 < 33 does not, so only the system's confirmation shows. If the same row had an empty link, the listener would return false on either device and releasing would open the notification as before.

Recycling is safe because the long-press listener is set on every bind, just like the other two, so a reused row always carries the item it currently displays. The loading row needs no handling: the bind method deals with `NotificationViewHolder` rows, and a null item never reaches the listener. The share button keeps its own touches, so holding it does not trigger the copy. The class comment has to mention the new gesture, otherwise its account of what a row does would be incomplete.

A test should bind a notification with a link, perform a long click on the root, and check that it returns true and that the primary clip's text equals the link. A second should use an empty link and expect false with the clipboard untouched. Running the first at API 30 and 33 would pin down when the toast appears, and rebinding one holder to another item should show that the second item's link is copied.

@@ -1,8 +1,14 @@
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -19,7 +25,8 @@
 /**
  * Job notifications of one category (1 vacancies, 2 results, 3 admit cards), a page at a time.
  * The screen appends each page to {@link #items}; a null item is the loading row at the end.
- * A tap opens the notification's link, the share button shares it.
+ * A tap opens the notification's link, the share button shares it, a long press copies the link
+ * to the clipboard.
  */
 public final class JobNotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ROW = 0;
@@ -28,6 +35,9 @@
     private static final int OPEN_NOTIFICATION = -1;
     /** ClickActionListener's branch that shares a job notification. */
     private static final int SHARE_NOTIFICATION = 5;
+    /** From this API level on the system itself confirms a copy on screen. */
+    private static final int SYSTEM_CONFIRMS_COPY_SDK = 33;
+    private static final String LINK_COPIED = "Link copied";
 
     public final int type;
     public final FragmentActivity context;
@@ -69,6 +79,7 @@
         holder.binding.title.setText(item.getTitle());
         holder.binding.root.setOnClickListener(new CourseClickListener(this, item, holder, OPEN_NOTIFICATION));
         holder.binding.share.setOnClickListener(new ClickActionListener(this, item, SHARE_NOTIFICATION));
+        holder.binding.root.setOnLongClickListener(new CopyLinkListener(item));
     }
 
     public static final class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -79,4 +90,32 @@
             this.binding = binding;
         }
     }
+
+    /** Copies the link of one notification; without a link the press stays an ordinary tap. */
+    private static final class CopyLinkListener implements View.OnLongClickListener {
+        private final JobNotification item;
+
+        CopyLinkListener(JobNotification item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence link = item.getLink();
+            if (TextUtils.isEmpty(link)) {
+                return false;
+            }
+            Context viewContext = view.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), link));
+            if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_SDK) {
+                Toast.makeText(viewContext, LINK_COPIED, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
 }
